Scrolling the location list turns the same row colour strings into colour values again for every row that gets bound, though only four settings are involved. This is repeated work on the main thread in the path that most affects smooth scrolling. Binding a row should not pay that cost again for a colour already seen, and rows must still follow the current colour settings exactly as they do now.

Each bind ends by picking the even or odd colours and calling Color.parseColor twice, once for the card background and once for the title text. The strings come from AppState.appSpecificData, through two getters for row 1 and two for row 2, so there are at most four distinct strings while the settings stand still. The method still parses on every call. For a hex string, that means cutting off the leading character and parsing the remainder as a number, which is a short-lived allocation plus a scan for each colour. Binding runs on the main thread whenever a row scrolls into view, so this is a poor place to repeat work whose answer is already known.

I want to keep the result of each parse, keyed by the string it came from. The tempting alternative is to parse the four colours once, when the adapter is created, and hold them as ints. That would change behaviour: today a bind reads AppState afresh, so a colour replaced while the adapter is alive shows up on the next bind. It would also move a failure on a malformed colour from binding to construction. Keying by string avoids both problems, because the getters are still called on every bind and only the conversion is skipped. A HashMap lookup on a short string is cheap, and the boxed Integer is created when an entry is stored, not on each hit.

Take a row-1 background of "#FFFFFF" and a row-1 text colour of "#000000". Binding positions 0, 2 and 4 currently makes six parse calls, giving -1 and -16777216 three times over. With the map, position 0 makes two calls and stores both values, while positions 2 and 4 make none and set the same two ints. If the background setting then becomes "#FF0000", the next even row misses once, parses it to -65536 and uses that straight away.

Failures should stay as they are. A string that Color.parseColor rejects throws before anything is stored, so it throws again on the next bind instead of leaving a bad entry behind. A null string finds no entry and reaches Color.parseColor just as it does now. The map grows only with the number of distinct strings seen, which is tiny for row colours, so I see no need for eviction. Binding happens on one thread, so no locking is needed either. The requirement that every colour string be acceptable to Color.parseColor still holds, and the comment saying so remains correct.

A test should bind an even and an odd position and check that each gets its own pair of colours. It should then change a colour in AppState and bind again, expecting the new value, since that is what a careless cache would break. Binding twice with an invalid string should throw both times.

@@ -27,6 +27,7 @@
 import com.cydevo.autosportautopark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoreLocationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +37,11 @@
      * May be null, in which case row taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Colour strings met while binding, mapped to the colours they parse to. Keyed by the string
+     * itself, so a colour changed in AppState is picked up on the next bind.
+     */
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.arrow)
@@ -97,11 +103,24 @@
         // applied to tvTitle only. Every colour string must be one
         // Color.parseColor accepts.
         if (position % 2 == 0) {
-            ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppState.appSpecificData.getBgColorRow1()));
-            ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow1()));
+            ((ItemViewHolder) holder).itemView.setCardBackgroundColor(getParsedColor(AppState.appSpecificData.getBgColorRow1()));
+            ((ItemViewHolder) holder).tvTitle.setTextColor(getParsedColor(AppState.appSpecificData.getFgColorRow1()));
             return;
         }
-        ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppState.appSpecificData.getBgColorRow2()));
-        ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow2()));
+        ((ItemViewHolder) holder).itemView.setCardBackgroundColor(getParsedColor(AppState.appSpecificData.getBgColorRow2()));
+        ((ItemViewHolder) holder).tvTitle.setTextColor(getParsedColor(AppState.appSpecificData.getFgColorRow2()));
+    }
+
+    /**
+     * Returns the colour for the given string, parsing each distinct string only once. A string
+     * that Color.parseColor rejects is not stored, so it throws on every call.
+     */
+    private int getParsedColor(String colorString) {
+        Integer color = this.parsedColors.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            this.parsedColors.put(colorString, color);
+        }
+        return color;
     }
 }
